In the withdrawals record list, any reload throws away the loaded rows before the server has answered. If that reload then fails, the user loses every page already loaded and gets only the error footer, even when the same list was being refreshed.

Rows should stay until the answer arrives. When a reload of the same list fails, they should remain and load-more should continue from where they end. If the failed request used a different username or time filter, or there are no rows, show the error footer with tap to retry. Every reload should start at the first page.

The loss starts in the request code, not in the error handling. Pull-to-refresh, `getData` and the search handler each call `mDatas.clear()` and only then `presenter.getInfo(mParams)`. By the time `showError` runs, the old rows are gone. At that point `mPageId` is 0 after a refresh or a search, so the error footer is the only thing left to show.

There is a second problem in the same lines. The adapter is built over `mDatas` itself, and none of these three places calls `notifyDataSetChanged` after clearing. From the clear until the next successful answer, the adapter's data is empty while the list view still believes in the old row count. If the view is a RecyclerView, which it probably is, a scroll or layout pass in that window can fail with an inconsistency exception. On the error path the mismatch has no end, because `showError` does not notify either.

Both problems go away if `mDatas` changes only when an answer arrives. `refreshUI` already replaces the rows when `mPageId` is 0, so the early clear is not needed for a successful reload. I therefore let the requests leave `mDatas` alone and make the answer handlers responsible for it.

Keeping the rows is not enough, because the paging position also has to survive. A refresh sets `mPageId` to 0 before it asks. If it fails and the counter stays at 0, the next load-more requests page 1 and appends rows that are already in the list. I need to remember which page the rows reach, separately from the page being requested, so I add `mShownPageId` and write it only in `refreshUI`.

The rows must not survive every failure, though. Suppose the user searches for a username and the request fails. Leaving the previous list under the new search text would present rows that do not match it. The error footer with a retry is the honest result there, and it is what happens today. So I also remember the username and `lasttime` the rows were loaded with, and keep the rows only if `mParams` still holds the same two values.

That rule also settles pull-to-refresh on a filtered list. The refresh blanks the username and tells listeners to clear their search text right away. If it fails, the filtered rows no longer match the cleared text, so they are dropped and the footer appears. I considered posting the clear-text event only after success, but that would change when other subscribers receive it, and this problem does not require it.

The username comparison needs some care. The first load may send a null username, while a refresh sends an empty string, and both mean no username filter. A plain equality test could treat them as different lists and discard the rows on the first failed refresh, which is the most common case. Comparing with `orEmpty()` on both sides avoids that. `lasttime` is not touched by a refresh, so plain equality is enough for it.

Take an unfiltered list with three loaded pages of 20 rows, so `mPageId` is 2 and `mDatas` holds 60 items. The user pulls to refresh and the request fails. Under the present lines `mDatas` is empty, `mPageId` is 0 and the error footer takes over. Under the new lines the 60 rows are still there, `isShowingRequestedList` returns true, and `mPageId` goes back to 2. The next load-more sends pageid "3".

Now take the same 60 rows and a search event with text "ab12" and position 1, which also fails. The filters in `mParams` become "ab12" and "1", while the rows were loaded with no username. The present lines end with the footer and an adapter that was never told its data is gone. The new lines clear `mDatas`, notify the adapter and show the same footer. A tap on it calls `getData`, which requests page "0" with "ab12" again.

A failed load-more keeps its present result. With `mPageId` at 2, the request moves it to 3 and the failure returns it to `mShownPageId`, which is 2, just as the decrement does now. One corner differs: if a later page fails while no matching rows exist, the user now gets the error footer and `mPageId` becomes 0. That is better than an empty area with no way to retry.

`getData` needs a change of its own. It currently requests whatever page `mPageId` holds and relies on its own clear to avoid mixing rows. Without the clear, calling it at page 2 would append that page a second time. It should always start at page 0, which is also the sensible meaning of a reload, since today such a call would leave only the rows of that single page. The function stays public with the same signature, and the comment in `lazyLoad` has to stop mentioning the page.

Since all requests now differ only in the page number, I route them through one private `loadPage`. It shows the loading view, sets `mPageId` and `pageid`, and calls the presenter. The filters have to be written to `mParams` before that call, so the refresh handler blanks the username first. With a single path, it is harder for a future entry point to bring the early clear back.

One limit remains. `refreshUI` and `showError` do not say which request they answer, so if two requests overlap, a late answer is still taken for the latest one and its rows are recorded under the newest filters. The loading view probably blocks most of these overlaps. Solving it properly means changing the contract with the presenter, so I leave it out. A failure with an empty message also shows no toast, so a kept list then gives no sign of the failure, as a failed load-more does today.

`AransactionActivity` creates the fragment with its no-argument constructor, and `TransactionTest` checks `isActive` on it; neither is affected. New tests should use a fake presenter and cover a failed refresh after several pages, checking both the row count and the next `pageid`. They should also cover a failed search that empties the list and shows the footer, a failed first refresh after a load with a null username, and a successful refresh that replaces the rows instead of appending to them.

@@ -40,6 +40,17 @@
     private var mPageId: Int = 0
     private var mParams: AransactionParams = AransactionParams()
     private var mDatas = ArrayList<WithdrawalsBaen>()
+    /**
+     * Last page contained in mDatas. It follows mPageId only when an answer succeeds, so a failed
+     * request can put mPageId back to it.
+     */
+    private var mShownPageId: Int = 0
+    /**
+     * Username and lasttime filters the rows in mDatas were loaded with; null before the first
+     * answer.
+     */
+    private var mShownUserName: String? = null
+    private var mShownLastTime: String? = null
     private var userName = ""
     /**
      * Tag used both ways: clear-text events are posted with it, and incoming search events
@@ -59,15 +70,11 @@
         }
         betting_all_recycler.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: BxRefreshLayout?) {
-                LoadingView.show()
-                // Pull-to-refresh starts again at page 0 and blanks the username filter, so the
-                // full unfiltered list is loaded.
-                mPageId = 0
-                mParams.pageid = mPageId.toString()
+                // Pull-to-refresh blanks the username filter and starts again at page 0, so the
+                // full unfiltered list is loaded. The filter must be set before the request.
                 userName = ""
                 mParams.username = userName
-                mDatas.clear()
-                presenter.getInfo(mParams)
+                loadPage(0)
                 // Listeners are told to clear their search text, because the filter was just
                 // dropped here.
                 val clearText = AransactionClearTextEvents()
@@ -77,12 +84,9 @@
             }
 
             override fun onLoadMore(refreshLayout: BxRefreshLayout?) {
-                LoadingView.show()
-                // The counter moves forward before the request; showError steps it back if that
-                // page fails.
-                mPageId++
-                mParams.pageid = mPageId.toString()
-                presenter.getInfo(mParams)
+                // The counter moves forward before the request; showError puts it back to the
+                // last shown page if that page fails.
+                loadPage(mPageId + 1)
             }
         })
     }
@@ -93,15 +97,25 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // The first load uses whatever page and filter mParams already holds, normally page 0 with
-        // no username.
+        // The first load uses whatever filter mParams already holds, normally no username.
         getData()
     }
 
+    /**
+     * Reloads the list from page 0 with the filters mParams already holds.
+     */
     fun getData() {
+        loadPage(0)
+    }
+
+    /**
+     * Sends every request of this fragment. mDatas is left alone here, so the rows stay on screen
+     * until refreshUI or showError decides what happens to them.
+     */
+    private fun loadPage(pageId: Int) {
         LoadingView.show()
+        mPageId = pageId
         mParams.pageid = mPageId.toString()
-        mDatas.clear()
         presenter.getInfo(mParams)
     }
 
@@ -123,12 +137,16 @@
             betting_all_recycler.setEnableLoadMore(true) // 开启上啦刷新
             betting_all_recycler.setEnableRefresh(true)  // 开启下啦刷新
         }
-        // Rows are appended, so every reload from page 0 clears mDatas before requesting.
-        // Page 0 replaces the rows here too, so two page-0 answers (a replayed sticky search
-        // and the first lazy load) do not show the rows twice.
+        // Page 0 replaces the rows and later pages are appended. Two page-0 answers (a replayed
+        // sticky search and the first lazy load) therefore do not show the rows twice.
         if (mPageId == 0) mDatas.clear()
         if (data != null && !data.isEmpty())
             mDatas.addAll(data)
+        // Remember what the rows are, so that showError can tell whether a failed request was
+        // for this same list.
+        mShownPageId = mPageId
+        mShownUserName = mParams.username
+        mShownLastTime = mParams.lasttime
         // The adapter is built once over mDatas itself, so later answers only need
         // notifyDataSetChanged.
         if (mAdapter == null) {
@@ -148,9 +166,12 @@
         betting_all_recycler.finishLoadMore()
         LoadingView.dismiss()
         if (!TextUtils.isEmpty(message)) Toast.makeText(getActivity(), message!!, Toast.LENGTH_SHORT).show()
-        // Only a first-page failure replaces the list area with the error footer; a failed later
-        // page keeps the rows already shown.
-        if (mPageId == 0) {
+        // The error footer replaces the list area only when there are no rows of the requested
+        // list. Rows loaded with other filters are dropped, because they do not match the request.
+        if (!isShowingRequestedList()) {
+            mPageId = 0
+            mDatas.clear()
+            mAdapter?.notifyDataSetChanged()
             betting_loadmore.visibility = View.VISIBLE // 加载更多布局显示
             footer_ll_empty.visibility = View.GONE // 空数据布局隐藏
             footer_ll_error.visibility = View.VISIBLE // 错误布局显示
@@ -158,9 +179,20 @@
             betting_all_recycler.setEnableLoadMore(false) // 禁止上啦刷新
             footer_ll_error.setOnClickListener { getData() }
         } else {
-            // The failed page is asked for again by the next load-more.
-            mPageId--
-        }
+            // The rows stay, and the next load-more asks for the page that follows them. After a
+            // failed load-more that is the failed page again.
+            mPageId = mShownPageId
+        }
+    }
+
+    /**
+     * True when mDatas has rows and they were loaded with the filters mParams holds now.
+     */
+    private fun isShowingRequestedList(): Boolean {
+        // A null username and an empty one both mean that no username filter is set.
+        val sameUserName = mShownUserName.orEmpty() == mParams.username.orEmpty()
+        val sameLastTime = mShownLastTime == mParams.lasttime
+        return !mDatas.isEmpty() && sameUserName && sameLastTime
     }
 
     override fun isActive(): Boolean {
@@ -181,12 +213,8 @@
         if (event.noReceiverRefresh != noReceiverRefresh) {
             // The event's position is sent to the server as the lasttime string.
             setDateRefresh(event.position)
-            LoadingView.show()
             mParams.username = event.searchText
-            mPageId = 0
-            mParams.pageid = mPageId.toString()
-            mDatas.clear()
-            presenter.getInfo(mParams)
+            getData()
         }
     }
 
